The only editing case opens the first row of a list that holds a single alarm. It would still pass if Done wrote over the wrong alarm, or rescheduled every alarm, whenever several alarms exist. I want a case with two stored alarms. It should edit one of them, picked by what its row shows, and prove the other keeps its stored values, its schedule and its list text.

The present test stores one alarm, taps adapter position 0 and edits whatever opens. With one row there is nothing to tell apart. An editor that loaded or saved "the first alarm" instead of the tapped one would pass. So would a save that cancelled and re-set every alarm, or wrote its values into more than one row. The test never shows that the id carried from the tapped row is the id that gets overwritten.

I want a second test with two alarms: "Gym" at 715 and "Read" at 2230, both with day value 11 and "Weekends". I tap the "Read" row, change only its label to "Sleep" and save. I do not know whether the list sorts by time or by insertion order, and I should not depend on either. So I pick the row by its tipTv text, which the existing test already shows reads as label, a comma, then repeat text ("Run,Sun"). A small rowShowing helper walks the adapter positions and returns the row whose tip matches, or null. The same helper then serves the final checks that both rows are still listed with the right text.

For the schedule I do not recompute expected times with at(). I read alarms() for both keys before opening the editor and compare afterwards. For "Read" only the label changes, so its rescheduled time should equal the time it had. For "Gym" nothing should change at all. Comparing before and after values keeps the test independent of what weekday it runs on. I also assert that both earlier values are non-null, so a missing schedule cannot pass as "unchanged". That needs assertNotNull, a new static import beside assertEquals.

With the current single-alarm test, a bug that saved into the wrong id would go unnoticed. Under the new case, that bug would leave column(read, DB_INDEX_LABEL) as "Read" and turn column(gym, DB_INDEX_LABEL) into "Sleep", and both assertions would fail. A bug that rewrote "Gym" without changing its values would still be caught if it moved or dropped its schedule entry, because gymAt is compared directly. The stored values for "Gym" must read "715", "11" and "Gym,Weekends", matching how the first test reads "1915" and "1" back through column.

Edge cases: findViewHolderForAdapterPosition can return null for rows that are not laid out. Two short rows fit on screen, so I leave that alone rather than scroll. If no row matches, rowShowing returns null and click would fail loudly, which is fine for a test. The existing test is left as it is. The new code only calls helpers it already uses, AddAlarmActivityTest.enterLabel, assertNotNull, its own rowShowing helper, and standard RecyclerView APIs.

@@ -13,6 +13,7 @@
 import static com.valrolin.clock.AlarmTestKit.click;
 import static com.valrolin.clock.AlarmTestKit.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -85,4 +86,48 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Run,Sun", row.<android.widget.TextView>findViewById(R.id.tipTv).getText().toString());
     }
+
+    @Test public void savesOnlyTheTappedAlarm() {
+        AlarmSettingDb db = new AlarmSettingDb(app());
+        int gym = db.insert(true, 715, 11, TONE.toString(), false, "Gym", "Weekends");
+        int read = db.insert(true, 2230, 11, TONE.toString(), false, "Read", "Weekends");
+        AlarmCommonDefs.setAlarm(app(), 715, gym);
+        AlarmCommonDefs.setAlarm(app(), 2230, read);
+        Long gymAt = alarms().get("A" + gym);
+        Long readAt = alarms().get("A" + read);
+        assertNotNull(gymAt);
+        assertNotNull(readAt);
+        MainActivity main = AlarmTestKit.openAlarmTab();
+        RecyclerView list = AlarmTestKit.alarmFragment(main).binding.alarmRv;
+        // The row is found by its text, so the test does not rely on the list order.
+        click(rowShowing(list, "Read,Weekends"));
+        EditAlarmActivity edit = Robolectric.buildActivity(EditAlarmActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Read", edit.binding.labelTv.getText().toString());
+
+        AddAlarmActivityTest.enterLabel(edit, "Sleep");
+        ShadowSettings.setCanDrawOverlays(true);
+        click(edit.binding.titleInclude.titleRightRl);
+
+        assertEquals("2230", column(read, AlarmSettingDb.DB_INDEX_TIME));
+        assertEquals("Sleep", column(read, AlarmSettingDb.DB_INDEX_LABEL));
+        assertEquals(readAt, alarms().get("A" + read));
+        // The untouched alarm keeps its row and its schedule.
+        assertEquals("715", column(gym, AlarmSettingDb.DB_INDEX_TIME));
+        assertEquals("11", column(gym, AlarmSettingDb.DB_INDEX_DAY));
+        assertEquals("Gym,Weekends", column(gym, AlarmSettingDb.DB_INDEX_LABEL) + "," + column(gym, AlarmSettingDb.DB_INDEX_REPEAT_DESC));
+        assertEquals(gymAt, alarms().get("A" + gym));
+        assertNotNull(rowShowing(list, "Sleep,Weekends"));
+        assertNotNull(rowShowing(list, "Gym,Weekends"));
+    }
+
+    /** Returns the list row whose tip reads {@code tip}, or null when no row shows it. */
+    private static View rowShowing(RecyclerView list, String tip) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (tip.equals(row.<android.widget.TextView>findViewById(R.id.tipTv).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
